The inventory, capture and match search factories each carry their own full copy of the same setup: the full-detail check, the default kind and the hiding of deleted items. Each kind is typed out three times per factory, and each criteria form id is typed in two places that only agree by convention. A slip in one copy would quietly break one search or detach a form. State the common setup once and each kind and form id once. Searches, defaults, error texts, form ids and registration order must all stay exactly as they are today.

The three search factories are the same piece of code written three times. Each returns an anonymous SearchFactoryMatching over a single-kind matcher, refuses any detail level but FULL, builds default parameters with KIND and INCLUDE_DELETED, and wraps its loader in a PageSearchLoaderSearch. Only the kind, the loader and, for matches, the sorting really differ. A reader has to compare the blocks word by word to find that out.

The kind is the most fragile part of the repetition. In the inventory factory the literal "inventory" appears in the matcher, inside the assertion message and in the default KIND list. The matcher presumably decides which requests reach the factory, while the default parameter presumably decides what the search asks the loader for. If those two ever disagreed, the compiler would have nothing to say, and the factory would take requests for one kind while defaulting to another.

The form ids have a smaller version of the same problem. "inventory-search" is given to the Form constructor and given again as a key to the composite form factory, and "match-search" follows the same pattern. The comment at the registration says that the keys must equal the ids, which means the rule is held up by prose. A constant per id turns that rule into something the code cannot break by a typing slip.

My plan is to keep the three bean methods with their names and return types, and to move their common body into one private static method, createSingleKindSearchFactory. It takes the kind and a function that turns the prepared default parameters into a search. Everything that must be alike across the kinds then lives in one place, and each bean method shows only what is its own: which kind, which loader, and how the search is finished.

I considered passing the loader together with a flag for sortability and an optional sorting item. That would make the inventory and capture calls slightly shorter, but it would push the peculiarities of match searches into the shared method and force the other two callers to pass empty values. A function keeps the match chain readable exactly where its explanation already stands, and a later kind with some other peculiarity needs no further parameter.

Timing is the main thing to get right for matches. defaultMatchSearchSortingProvider.get() is now called inside createSearch, so every new search gets the item the provider returns at that moment. If I passed the sorting item as a plain value, it would be fetched once, when the bean is created. With the lambda, get() runs only when the function is applied, and the shared method applies it inside createSearch, so the reading stays per search.

The order of steps within a call is also preserved. The assertion comes first, then the default parameters are built, then the search is created. A request with an unsupported detail level therefore still fails before the sorting provider is touched. In the match chain, sortable(true) still precedes the default parameters and the default sorting.

The item type needs some thought. Each present override declares its own result, such as AbstractStandardSearch<MapBackedParams, Capture, RangePaging>, yet the bean methods expose only SearchFactory<RangePaging>, so that precision never leaves the method. In the shared version I use a wildcard for the item. A type variable would also read well, but it would have to respect any bound that AbstractStandardSearch puts on its item parameter, and it would buy nothing, since no caller of the bean can use it. The typed loader fields still fix what each search loads.

A concrete case: createSearch on the capture factory with a detail level other than FULL. Today Assert.state throws IllegalStateException with the text "Only full detail level is supported for capture search". With the shared method the text is assembled from the kind, and for "capture" it gives the same sentence with the same exception type. The inventory and match messages have the same shape, so they come out unchanged as well.

A second case: createSearch on the match factory with FULL. Today the default parameters hold KIND as a list containing only "match" and INCLUDE_DELETED as Boolean.FALSE, and the search is sortable with the provider's current item as its default sorting. Under the new lines MATCH_KIND is "match", the shared method builds the same two parameters, and the lambda applies the same three calls. The result is equivalent, and a fresh search object is still created each time.

For the constants I choose private static final strings in this class. Static fields play no part in the constructor Lombok generates, so the list in ConstructorProperties does not have to change. The same kinds are probably spelled in other parts of the program too, and a shared home for them might be sensible one day. That would be a wider decision, though, and these lines do not need it to become consistent with themselves. The values remain identical because clients and message keys may well depend on them.

Capture searches have no criteria form, and I leave it that way. The comment at the registration says so, and I keep that remark while replacing the sentence about keys having to match, which would otherwise describe a duty that no longer exists. Inventing a capture form would mean guessing which criteria the capture loader honours, and that is a separate question from this one.

I also leave the Duplicates suppression on the class. It may be there because of similarity with sibling configuration classes rather than only for these three methods, and dropping it could raise inspection warnings that have nothing to do with this work. The comments that explain the detail check, the hidden deleted items and the reuse of the loader move to the shared method, where they now hold for all three kinds instead of sitting in the first copy only.

A test should pin the behaviour that has to survive. For each kind it should check the default KIND and INCLUDE_DELETED values and the exact message for an unsupported detail level. For matches it should make the sorting provider return two different items in turn and check that two successive searches receive one each, which guards against reading the provider too early. For the forms it is enough to run the registrar and confirm that each key leads to a form carrying the same id.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -83,6 +84,15 @@
 @SuppressWarnings("Duplicates")
 public class InventoryViewConfig {
 
+    // Kinds the search factories answer for; each one is also the default KIND of its searches.
+    private static final String INVENTORY_KIND = "inventory";
+    private static final String CAPTURE_KIND = "capture";
+    private static final String MATCH_KIND = "match";
+
+    // Each id names a criteria form and is also the key its form factory is registered under.
+    private static final String INVENTORY_SEARCH_FORM_ID = "inventory-search";
+    private static final String MATCH_SEARCH_FORM_ID = "match-search";
+
     @NonNull
     private final PageSearchLoader<MapBackedParams, Inventory, RangePaging> inventorySearchLoader;
 
@@ -122,68 +132,59 @@
     @NonNull
     private final Provider<SortingItem> defaultMatchSearchSortingProvider;
 
-    // The matcher is keyed on the single kind "inventory", and the same string is written into the
-    // search's default KIND parameter below.
+    // The kind passed here keys the matcher and becomes the search's default KIND parameter; both
+    // are set up in createSingleKindSearchFactory.
     @Bean
     public SearchFactory<RangePaging> inventorySearchFactory() {
-        return new SearchFactoryMatching<>(new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherBySingleKind("inventory")) {
+        return createSingleKindSearchFactory(INVENTORY_KIND, defaultDynamicParams ->
+                new PageSearchLoaderSearch<>(inventorySearchLoader)
+                        .withDefaultDynamicParams(defaultDynamicParams));
+    }
+
+    // Same construction as the inventory factory, but keyed on and defaulting to the kind
+    // "capture" and loading through the capture loader.
+    @Bean
+    public SearchFactory<RangePaging> captureSearchFactory() {
+        return createSingleKindSearchFactory(CAPTURE_KIND, defaultDynamicParams ->
+                new PageSearchLoaderSearch<>(captureSearchLoader)
+                        .withDefaultDynamicParams(defaultDynamicParams));
+    }
+
+    // Match searches differ from the other two: they are sortable and carry a default sorting.
+    @Bean
+    public SearchFactory<RangePaging> matchSearchFactory() {
+        // The result is marked sortable before the default sorting is attached. The lambda runs
+        // for every created search, so the sorting item is fetched from the provider each time.
+        return createSingleKindSearchFactory(MATCH_KIND, defaultDynamicParams ->
+                new PageSearchLoaderSearch<>(matchSearchLoader)
+                        .sortable(true)
+                        .withDefaultDynamicParams(defaultDynamicParams)
+                        .withDefaultSorting(defaultMatchSearchSortingProvider.get()));
+    }
+
+    /**
+     * Builds a factory that answers for exactly one kind. The searchCreator receives the default
+     * parameters of that kind and is called once for every created search; it is expected to wrap
+     * the shared loader in a new search object each time.
+     */
+    private static SearchFactory<RangePaging> createSingleKindSearchFactory(
+            @NonNull String kind,
+            @NonNull Function<MapBackedParams, AbstractStandardSearch<MapBackedParams, ?, RangePaging>> searchCreator
+    ) {
+        return new SearchFactoryMatching<>(new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherBySingleKind(kind)) {
             @Override
-            public AbstractStandardSearch<MapBackedParams, Inventory, RangePaging> createSearch(@NonNull MapBackedParams customParams, @NonNull UserAuthentication currentAuth, @NonNull Department ctx, @NonNull DetailLevel detailLevel) {
+            public AbstractStandardSearch<MapBackedParams, ?, RangePaging> createSearch(@NonNull MapBackedParams customParams, @NonNull UserAuthentication currentAuth, @NonNull Department ctx, @NonNull DetailLevel detailLevel) {
                 // Assert.state throws IllegalStateException for every detail level except FULL, so
                 // a caller asking for a lighter level fails here instead of receiving a search.
-                Assert.state(detailLevel == DetailLevel.FULL, "Only full detail level is supported for inventory search");
+                Assert.state(detailLevel == DetailLevel.FULL, "Only full detail level is supported for " + kind + " search");
 
                 // KIND is a list holding only this search's kind, and INCLUDE_DELETED is FALSE, so
-                // deleted inventories stay hidden unless the parameters are set otherwise.
+                // deleted items stay hidden unless the parameters are set otherwise.
                 MapBackedParams defaultDynamicParams = MapBackedParams.build(StaticParamsModifier.of(
-                        CoreSearchParams.KIND, List.of("inventory"),
+                        CoreSearchParams.KIND, List.of(kind),
                         CoreSearchParams.INCLUDE_DELETED, Boolean.FALSE
                 ));
-                // A new search object wraps the shared loader on every call; the loader bean
-                // itself is reused.
-                return new PageSearchLoaderSearch<>(inventorySearchLoader)
-                        .withDefaultDynamicParams(defaultDynamicParams);
-            }
-        };
-    }
-
-    // Same construction as the inventory factory, but keyed on and defaulting to the kind
-    // "capture" and loading through the capture loader.
-    @Bean
-    public SearchFactory<RangePaging> captureSearchFactory() {
-        return new SearchFactoryMatching<>(new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherBySingleKind("capture")) {
-            @Override
-            public AbstractStandardSearch<MapBackedParams, Capture, RangePaging> createSearch(@NonNull MapBackedParams customParams, @NonNull UserAuthentication currentAuth, @NonNull Department ctx, @NonNull DetailLevel detailLevel) {
-                Assert.state(detailLevel == DetailLevel.FULL, "Only full detail level is supported for capture search");
-
-                MapBackedParams defaultDynamicParams = MapBackedParams.build(StaticParamsModifier.of(
-                        CoreSearchParams.KIND, List.of("capture"),
-                        CoreSearchParams.INCLUDE_DELETED, Boolean.FALSE
-                ));
-                return new PageSearchLoaderSearch<>(captureSearchLoader)
-                        .withDefaultDynamicParams(defaultDynamicParams);
-            }
-        };
-    }
-
-    // Match searches differ from the other two: they are sortable and carry a default sorting.
-    @Bean
-    public SearchFactory<RangePaging> matchSearchFactory() {
-        return new SearchFactoryMatching<>(new SearchFactoryResolverMatcher.SearchFactoryResolverMatcherBySingleKind("match")) {
-            @Override
-            public AbstractStandardSearch<MapBackedParams, Match, RangePaging> createSearch(@NonNull MapBackedParams customParams, @NonNull UserAuthentication currentAuth, @NonNull Department ctx, @NonNull DetailLevel detailLevel) {
-                Assert.state(detailLevel == DetailLevel.FULL, "Only full detail level is supported for match search");
-
-                MapBackedParams defaultDynamicParams = MapBackedParams.build(StaticParamsModifier.of(
-                        CoreSearchParams.KIND, List.of("match"),
-                        CoreSearchParams.INCLUDE_DELETED, Boolean.FALSE
-                ));
-                // The result is marked sortable before the default sorting is attached, and the
-                // sorting item is fetched from the provider on each call.
-                return new PageSearchLoaderSearch<>(matchSearchLoader)
-                        .sortable(true)
-                        .withDefaultDynamicParams(defaultDynamicParams)
-                        .withDefaultSorting(defaultMatchSearchSortingProvider.get());
+                return searchCreator.apply(defaultDynamicParams);
             }
         };
     }
@@ -196,7 +197,7 @@
                 // The id "inventory-search" is the same key used when this factory is registered
                 // with the composite form factory at startup; the title is a message code resolved
                 // through localization.
-                Form form = new Form("inventory-search", Texts.ofMessageCoded("hledani.kriteria"));
+                Form form = new Form(INVENTORY_SEARCH_FORM_ID, Texts.ofMessageCoded("hledani.kriteria"));
                 // Location choices are recomputed from the context department on every form build,
                 // so two departments can show different lists.
                 form.addField(EditedProperty.createWithProperty(
@@ -242,7 +243,7 @@
                 List<Form> forms = new ArrayList<>();
                 Form form;
                 {
-                    form = new Form("match-search", Texts.ofMessageCoded("hledani.kriteria"));
+                    form = new Form(MATCH_SEARCH_FORM_ID, Texts.ofMessageCoded("hledani.kriteria"));
                     // Match state choices come from the fixed MatchState codebook.
                     form.addField(EditedProperty.createWithProperty(
                             InventoryConstants.SearchParams.MATCH_STATE,
@@ -280,11 +281,11 @@
             viewableItemsConverter.registerStandardNoop(Capture.class);
             viewableItemsConverter.registerStandardNoop(Match.class);
 
-            // The keys here must equal the form ids created above, "inventory-search" and
-            // "match-search"; there is no form factory entry for capture searches.
+            // Each key is the same constant that the form factory uses as its form id; there is
+            // no form factory entry for capture searches.
             searchFormFactory
-                    .add("inventory-search", inventorySearchTypeSearchFormFactory())
-                    .add("match-search", matchSearchTypeSearchFormFactory());
+                    .add(INVENTORY_SEARCH_FORM_ID, inventorySearchTypeSearchFormFactory())
+                    .add(MATCH_SEARCH_FORM_ID, matchSearchTypeSearchFormFactory());
         };
     }
 }
